The four count tiles on the "my postings" screen only load when the screen opens and when the tab changes. If the user taps 发布 and publishes something, or opens one of the tiles and changes a posting there, the tiles still show the old numbers on return. They stay wrong until the user switches tabs or reopens the screen.

The counts should refresh every time the user comes back to this screen. After a tab switch, the tiles should show a dash instead of the other tab's numbers while the new counts load.

Today the four count queries are sent from two places only. initData sends them once for tab 0. The onPageSelected callback of the ViewPager sends them again after it stores the new position in produceTradeType. Both places issue the same four calls to mPresenter.queryMyProduceTradeCountByStatus with the statuses "0" to "3", in the same order. Replies come back one status at a time through queryMyProduceTradeCountSuccess, which writes each total into its own TextView.

The gap shows whenever the user leaves the screen and comes back. onViewClick opens PepperTradingReleaseActivity from the title action and MineReleaseListActivity from each tile. Both are places where the user's postings change: something new is published, or something in a status list is moved or taken down. When the user presses back, nothing on this screen asks for the counts again. The tiles keep whatever they showed before the user left. A freshly published item is not counted until the user flips tabs back and forth or leaves the screen entirely.

The second, smaller weakness is in the tab switch itself. onPageSelected fires the four new queries but leaves the tiles untouched. Until each reply lands, a tile shows the number that belongs to the other trade type. The comment there says the re-fetch exists so the tiles do not keep the previous tab's numbers. That is only true once every reply has arrived. If one request is slow or fails, that tile stays on the old tab's value.

For the refresh on return I want a lifecycle hook that fires when the screen becomes visible again, but not on the very first start. The first load already happens in initData, and I do not want to double it. onRestart fits exactly. It runs only when an activity that was stopped is started again, never during the initial launch. That covers coming back from either child screen, and also coming back from the home screen. The extra queries in that last case are cheap and also correct, since postings can change elsewhere too.

I considered onResume, but it also runs right after the first start. That would send eight queries on launch unless I added a flag to skip the first call. I also considered setting a flag in onViewClick before each startActivity and checking it later. That ties the refresh to these five launches only, and misses any other way the user might leave and return. onRestart needs no state at all, so it is the simpler and wider choice.

Three places would now send the same four queries: initData, onPageSelected and onRestart. I do not want three copies of that sequence. I will move it into one private method, refreshCounts, that loops over a constant array of the four status strings in the current order, "0", "1", "2", "3". The order in which requests go out stays the same as today. The status strings passed to the presenter are unchanged, so nothing the server sees differs.

refreshCounts takes a boolean that decides whether the tiles are cleared first. On a tab switch the old numbers are wrong for the new type, so they should give way to a placeholder dash. On return from a child screen the tab is unchanged and the old numbers are at most slightly stale. Blanking them would just make the tiles flicker, so they stay until the new values arrive. On the first load I leave the tiles as the layout defines them, which keeps the current launch appearance.

The clearing itself is a small helper that sets each of the four TextViews to the placeholder. It uses the same binding fields that queryMyProduceTradeCountSuccess writes to. The placeholder is a constant so the refresh and the clearing agree on it. When a reply arrives, the existing success callback overwrites the dash with the number, and nothing in that callback needs to change.

Take the title action first. Say tab 0 currently shows 3, 1, 0, 2 for 已发布, 审核中, 未通过 and 已下架. The user taps 发布 and submits a new posting, which presumably lands in review. On return today the tiles still read 3, 1, 0, 2. With the new code, onRestart calls refreshCounts(false). It sends the four queries with produceTradeType still 0. The tiles keep 3, 1, 0, 2 until the replies come, then 审核中 would read 2 if the server now counts the new posting there.

Now a tab switch. From tab 0 showing 3, 1, 0, 2, the user swipes to tab 1, whose real counts are 5, 0, 1, 0. Today all four tiles read 3, 1, 0, 2 until each reply arrives. If the 已下架 request fails, that tile stays on 2 forever, a number from the wrong trade type. With the new code, onPageSelected stores 1 in produceTradeType and calls refreshCounts(true). All four tiles first read "-", and each then changes to 5, 0, 1 and 0 as its reply arrives. A failed request now leaves a dash, not a misleading number.

One thing this does not fix is a late reply from the previous tab. The success callback gets only the status, not the trade type. If the user switches tabs quickly, an old reply can still land after the new tab's requests were sent. The callback's shape comes from IMineReleaseView, which other code implements and calls, so I will not change it here. The placeholder at least makes a missing new value visible instead of hiding it behind an old number.

A few comments become wrong and need mending. The class header does not say when the counts are fetched. The initData comment names only onPageSelected as the later reload. The onPageSelected comment says the re-fetch alone keeps the old tab's numbers away. The comment on queryMyProduceTradeCountSuccess should say that a reply also replaces the placeholder. The new constants and methods get short comments in the file's own style. Nothing public changes. Both callers still start this screen with no extras, and they get the same first load on tab 0.

A test should pin down three things. Launching the screen sends exactly four count queries, not eight. Stopping and restarting the activity sends four more with the current produceTradeType and leaves the tile texts alone until replies come. Selecting page 1 sets all four tiles to the dash and then sends the four statuses with type 1, in order "0" to "3". A reply with a status outside that range should still change nothing, as today.

@@ -3,7 +3,10 @@
  * from the presenter. The selected tab index is also the trade type. It is stored in
  * produceTradeType, sent with each of the four count queries, and copied into the bundle when a
  * tile opens MineReleaseListActivity for that status. Counts return one status at a time through
- * queryMyProduceTradeCountSuccess, which writes each into its own tile.
+ * queryMyProduceTradeCountSuccess, which writes each into its own tile. The counts are fetched on
+ * the first load, again on every tab change (with the tiles showing a dash until the new numbers
+ * arrive), and again whenever the screen comes back after being stopped, so postings published or
+ * changed on another screen are counted on return.
  */
 package com.ym.digitalpepper.ui.growers.home.trading;
 
@@ -40,6 +43,16 @@
      * matches the pager's first page.
      */
     private int produceTradeType = 0;
+    /**
+     * Statuses whose counts fill the four tiles, in the order the queries are sent: 已发布, 审核中,
+     * 未通过, 已下架. They match the statuses handled in queryMyProduceTradeCountSuccess.
+     */
+    private static final String[] COUNT_STATUSES = {"0", "1", "2", "3"};
+    /**
+     * Shown in every tile after a tab change until that tile's count for the new trade type
+     * arrives, so no tile shows a number that belongs to the other tab.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
 
     @Override
     protected ActivityMineReleaseBinding getViewBinding() {
@@ -87,14 +100,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tab change changes the trade type, so all four counts are fetched again;
-                // without this the tiles would keep the previous tab's numbers.
+                // A tab change changes the trade type, so the tiles are cleared and all four
+                // counts are fetched again for the new type; without the clearing a tile would
+                // show the previous tab's number until its own reply arrives.
                 produceTradeType = position;
-
-                mPresenter.queryMyProduceTradeCountByStatus("0", produceTradeType);  // 已发布
-                mPresenter.queryMyProduceTradeCountByStatus("1", produceTradeType);  // 审核中
-                mPresenter.queryMyProduceTradeCountByStatus("2", produceTradeType);  // 未通过
-                mPresenter.queryMyProduceTradeCountByStatus("3", produceTradeType);  // 已下架
+                refreshCounts(true);
             }
 
             @Override
@@ -108,11 +118,21 @@
     protected void initData() {
         super.initData();
         // First load of the four counts for tab 0; later tab changes reload them in
-        // onPageSelected.
-        mPresenter.queryMyProduceTradeCountByStatus("0", produceTradeType);  // 已发布
-        mPresenter.queryMyProduceTradeCountByStatus("1", produceTradeType);  // 审核中
-        mPresenter.queryMyProduceTradeCountByStatus("2", produceTradeType);  // 未通过
-        mPresenter.queryMyProduceTradeCountByStatus("3", produceTradeType);  // 已下架
+        // onPageSelected, and coming back to the screen reloads them in onRestart.
+        refreshCounts(false);
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after publishing in
+     * PepperTradingReleaseActivity or changing a posting in MineReleaseListActivity. The counts of
+     * the current tab are fetched again so the tiles do not keep the numbers from before the user
+     * left. The tab is unchanged, so the tiles keep their numbers until the new ones arrive.
+     * This does not run on the first start, where initData already loads the counts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCounts(false);
     }
 
     @Override
@@ -132,6 +152,31 @@
     }
 
     /**
+     * Sends the four count queries for the current trade type, one per status in COUNT_STATUSES
+     * and in that order. With clearTiles set, every tile first shows COUNT_PLACEHOLDER so that
+     * numbers of another trade type are not left on screen while the replies are on their way.
+     */
+    private void refreshCounts(boolean clearTiles){
+        if(clearTiles){
+            clearCountTiles();
+        }
+        for (String status : COUNT_STATUSES) {
+            mPresenter.queryMyProduceTradeCountByStatus(status, produceTradeType);
+        }
+    }
+
+    /**
+     * Puts COUNT_PLACEHOLDER into all four tiles; queryMyProduceTradeCountSuccess replaces it with
+     * the number once that status's reply arrives.
+     */
+    private void clearCountTiles(){
+        binding.tvReleasedCount.setText(COUNT_PLACEHOLDER);
+        binding.tvAuditingCount.setText(COUNT_PLACEHOLDER);
+        binding.tvUnPassCount.setText(COUNT_PLACEHOLDER);
+        binding.tvUnshelveCount.setText(COUNT_PLACEHOLDER);
+    }
+
+    /**
      * Builds the extras that MineReleaseListActivity reads under the keys status and type.
      * Example: on the second tab, tapping the 未通过 tile gives status 2 and type 1, and that
      * activity then shows MineReleaseFragment.getInstance(1, 2).
@@ -146,6 +191,7 @@
     /**
      * The four requests answer separately, each tagged with its status, so each reply updates only
      * its own tile and arrival order does not matter; a status outside 0 to 3 changes nothing.
+     * A reply also replaces the placeholder that a tab change leaves in its tile.
      */
     @Override
     public void queryMyProduceTradeCountSuccess(String status, int totalCount) {
